When one of these presenter tests fails, the failure says almost nothing useful. A wait that never completes gives no hint of which reply is missing: the profile, the videos, the cards, the posts, the follow state or the role list. An empty list shows up as an index error. A fan count that is not a number shows up as a bare parse error. Most assertions carry no message.

I want each failure to say what was awaited and which replies never came. An empty result should be named as empty. A bad fan count should show its raw text. Every comparison should say what it is checking.

Both tests follow the same pattern. They start one or more loads on `GirlHomeLoaderImpl` or `RoleUserPresenterImpl`, then call `waitUntil` with a condition over the fields of the `Home` or `Roles` recorder, then assert on what arrived. The first test waits on `home.info != null && home.videos != null && home.posts != null`. The second waits on four fields at once.

When such a conjunction never becomes true, `waitUntil` only ever saw a single false boolean. Whatever it reports on timeout, it cannot know which of the three or four callbacks is the one that never fired. It probably throws some generic timeout. If instead it simply returns, the next line dereferences a null field and the test dies with a NullPointerException that points at an assertion rather than at the missing reply. In either case someone reading the failure has to rerun with a debugger to learn whether the posts call or the home-data call is broken. That is exactly the question this test exists to answer.

The assertions after the waits have smaller but similar gaps. `home.videos.get(0)`, `home.girlVideos.get(0)` and `roles.users.get(0)` all assume a non-empty list. If the backend answers with an empty page, the test fails with an IndexOutOfBoundsException, which reads like a bug in the test rather than a wrong reply.

`Integer.parseInt(home.info.getFans_num())` is used twice. A missing or blank fan count produces a NumberFormatException whose text does not say it was the fan count that was bad. Finally, none of the `assertEquals` calls carries a message. A failure such as expected "1" but was "0" could come from the focus callback or the reloaded profile, and only the line number tells them apart.

For the waits, the obvious fix inside the file would be to split each conjunction into one `waitUntil` per field. That would change how long the tests can wait in total, and it would serialise waits that are meant to cover replies arriving in either order, as the existing comment stresses. I would rather keep each wait exactly as it is and wrap it.

The wrapper runs the wait and catches whatever it throws, whether an Exception or an AssertionError. It then asks which of the named fields are still null. If the wait failed, or if it returned while something is still missing, the wrapper throws an AssertionError. That error names what was awaited and lists the missing fields, and it keeps the original failure as its cause. Because the wait may throw checked exceptions (the tests already declare `throws Exception`), I need a small functional interface whose run method throws Exception; a plain Runnable cannot take it. The list of missing fields comes from a `Supplier<String>`, which needs the `java.util.function.Supplier` import.

The wrapper only makes the tests stricter. A wait that used to throw still ends the test with a failure, now with a clearer message and the same cause attached. A wait that used to return quietly with a field still null now fails at the wait instead of at a later NPE. When every reply arrives, nothing changes. I cannot fully confirm which of the two timeout behaviours `waitUntil` has, but the wrapper handles both, so the answer does not matter here.

To say which fields are missing, `Home` gains a method that takes field names and returns the null ones, comma-separated. It returns an empty string when all of them are filled. A private lookup maps each name to its field. An unknown name throws IllegalArgumentException, so a typo at a call site fails loudly instead of silently counting as present. Reflection would avoid the switch, but six fields do not justify it, and the switch keeps the names checkable in one place. `Roles` has a single field, so its call site just passes a lambda that yields "users" or an empty string.

Take an example where the posts request in the first test never gets a reply but the home data does. Today the failure is whatever `waitUntil` reports about its condition, or an NPE on `home.posts` further down. With the wrapper, the message reads "Gave up waiting for the home data and posts of user 4; still missing: posts", with the original failure attached as the cause. If the wait threw but everything had landed by the time it was caught, the message says "still missing: nothing". The test still fails, because a thrown wait was a failure before too.

For the fan count, a helper wraps `Integer.parseInt` and turns a NumberFormatException into an AssertionError quoting the raw value. `Integer.parseInt(null)` also throws NumberFormatException, so a null count is covered by the same catch. As a second example, if `getFans_num()` returns an empty string, today the test stops with a bare NumberFormatException. With the helper, it stops with `fans_num is not a number: ""`. For a normal count such as "7", it returns 7 as before, and the later comparison still expects 8 after the reload.

Before each of those three `get(0)` calls I add an assertion that the list is not empty, with a message naming whose list it is. This is a new check rather than a loosened one: an empty list already failed the test, and now it fails with a sentence. The `assertEquals` calls gain leading messages through JUnit's message overloads. The expected values stay the same, and so do the lower bound on posts and the uid check on the last post. The posts size assertion also reports the actual size, so a failure shows how short the list was.

The existing comments still hold. The worked example about "7" becoming "8" is still accurate, because the comparison is the same arithmetic on the parsed count. The comment that the wait checks all three fields is still true, since the wrapped condition is unchanged.

The tests should pin down the same behaviour as before, just with more informative failures. On a healthy backend both tests pass exactly as they do now. Any single missing reply, empty page, or malformed fan count now fails with a message that names it directly.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The loads behind the home pages and the role lists, as the signed-in user sees them. */
 public class HomePresentersTest extends StandInTest {
@@ -84,6 +85,42 @@
         public void showCards(List<MineCardEntity> cards) {
             this.cards = cards;
         }
+
+        /**
+         * Lists the named fields whose callback has not arrived yet, separated by commas, or
+         * returns an empty string once all of them are filled.
+         */
+        String missing(String... fields) {
+            StringBuilder names = new StringBuilder();
+            for (String field : fields) {
+                if (valueOf(field) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field);
+                }
+            }
+            return names.toString();
+        }
+
+        private Object valueOf(String field) {
+            switch (field) {
+                case "info":
+                    return info;
+                case "focus":
+                    return focus;
+                case "videos":
+                    return videos;
+                case "posts":
+                    return posts;
+                case "girlVideos":
+                    return girlVideos;
+                case "cards":
+                    return cards;
+                default:
+                    throw new IllegalArgumentException("Home has no field " + field);
+            }
+        }
     }
 
     /**
@@ -100,6 +137,40 @@
         }
 
         public void hideLoading() {
+        }
+    }
+
+    /** A wait that may throw, as waitUntil may. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait, then fails with a message naming what was awaited and which fields are
+     * still missing if the wait failed or returned before everything arrived. The original
+     * failure, if any, is kept as the cause.
+     */
+    static void awaitAll(String what, Supplier<String> missing, Wait wait) throws Exception {
+        Throwable failure = null;
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        String still = missing.get();
+        if (failure != null || !still.isEmpty()) {
+            throw new AssertionError("Gave up waiting for " + what + "; still missing: "
+                    + (still.isEmpty() ? "nothing" : still), failure);
+        }
+    }
+
+    /** Reads the fan count as a number, failing with the raw text if it is not one. */
+    static int fansOf(UserInfoEntity info) {
+        String raw = info.getFans_num();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("fans_num is not a number: \"" + raw + "\"", e);
         }
     }
 
@@ -112,33 +183,40 @@
         // so the wait checks all three fields.
         loader.loadHomeData(2, "4");
         loader.loadPosts(2, "4", RefreshEnum.STATE_NOMAL);
-        waitUntil(() -> home.info != null && home.videos != null && home.posts != null);
+        awaitAll("the home data and posts of user 4",
+                () -> home.missing("info", "videos", "posts"),
+                () -> waitUntil(() -> home.info != null && home.videos != null && home.posts != null));
         // State "0" means the new user does not yet follow this user.
-        assertEquals("0", home.info.getState());
-        assertEquals("Live at the harbour", home.videos.get(0).getTitle());
+        assertEquals("a new user must not yet follow user 4", "0", home.info.getState());
+        assertTrue("user 4 came back with no videos", !home.videos.isEmpty());
+        assertEquals("first video of user 4", "Live at the harbour", home.videos.get(0).getTitle());
         // The fan count is remembered as a number to compare after following.
-        int fans = Integer.parseInt(home.info.getFans_num());
+        int fans = fansOf(home.info);
 
         // The current state "0" is passed in, so changeFocus follows and reports the new state
         // "1".
         loader.changeFocus(home.info.getState(), "4");
-        waitUntil(() -> home.focus != null);
-        assertEquals("1", home.focus);
+        awaitAll("the new follow state of user 4", () -> home.missing("focus"),
+                () -> waitUntil(() -> home.focus != null));
+        assertEquals("changeFocus from state 0 must report following", "1", home.focus);
         // Clearing info lets the wait below tell the reloaded profile from the old one.
         home.info = null;
         loader.loadHomeData(2, "4");
-        waitUntil(() -> home.info != null);
-        assertEquals("1", home.info.getState());
+        awaitAll("the reloaded profile of user 4", () -> home.missing("info"),
+                () -> waitUntil(() -> home.info != null));
+        assertEquals("the reloaded profile must show user 4 as followed", "1", home.info.getState());
         // Worked example: a fan count of "7" before following must read "8" after the reload.
-        assertEquals(fans + 1, Integer.parseInt(home.info.getFans_num()));
+        assertEquals("fan count of user 4 after following", fans + 1, fansOf(home.info));
 
         final Roles roles = new Roles();
         // Loads the first page of the role-2 list for the same signed-in user.
         new RoleUserPresenterImpl(roles).loadData(2, RefreshEnum.STATE_NOMAL);
-        waitUntil(() -> roles.users != null);
-        assertEquals("Momo", roles.users.get(0).getNick_name());
+        awaitAll("the first page of the role-2 list", () -> roles.users == null ? "users" : "",
+                () -> waitUntil(() -> roles.users != null));
+        assertTrue("the role-2 list came back empty", !roles.users.isEmpty());
+        assertEquals("first user in the role-2 list", "Momo", roles.users.get(0).getNick_name());
         // The first listed user, the one just followed, must carry an attention value of 1.
-        assertEquals(1, roles.users.get(0).getAttention());
+        assertEquals("attention of the user just followed", 1, roles.users.get(0).getAttention());
     }
 
     @Test
@@ -150,15 +228,21 @@
         // showVideoDetails.
         loader.loadHomeData(1, "1");
         loader.loadPosts(1, "1", RefreshEnum.STATE_NOMAL);
-        waitUntil(() -> home.info != null && home.girlVideos != null && home.cards != null && home.posts != null);
-        assertEquals("Hangzhou", home.info.getBirth_place());
-        assertEquals("303", home.girlVideos.get(0).getV_id());
+        awaitAll("the home data and posts of user 1",
+                () -> home.missing("info", "girlVideos", "cards", "posts"),
+                () -> waitUntil(() -> home.info != null && home.girlVideos != null
+                        && home.cards != null && home.posts != null));
+        assertEquals("birth place of user 1", "Hangzhou", home.info.getBirth_place());
+        assertTrue("user 1 came back with no videos", !home.girlVideos.isEmpty());
+        assertEquals("first video of user 1", "303", home.girlVideos.get(0).getV_id());
         // Two cards are seeded for this user, and the first is still unopened for a new account.
-        assertEquals(2, home.cards.size());
-        assertEquals("0", home.cards.get(0).getIs_open());
-        assertTrue(home.posts.size() >= 2);
+        assertEquals("seeded cards of user 1", 2, home.cards.size());
+        assertEquals("the first card must be unopened for a new account", "0",
+                home.cards.get(0).getIs_open());
+        assertTrue("expected at least two posts of user 1, got " + home.posts.size(),
+                home.posts.size() >= 2);
         // Posts may include ones made by other tests, so only a lower bound is checked, with the
         // last post belonging to user "1".
-        assertEquals("1", home.posts.get(home.posts.size() - 1).getUid());
+        assertEquals("author of the last post", "1", home.posts.get(home.posts.size() - 1).getUid());
     }
 }
